The entity list adapter used by the auto-loading lists can end up with the same entity twice. When a later page overlaps the rows already loaded, append adds the overlapping entities at the end again. The user then sees duplicate rows carrying the same item id. set has the same gap when its input repeats an id.

The adapter should merge by id. An incoming entity whose id is already listed should replace that entry where it stands, and only new ids should be added at the end. Callers should also be able to ask at which position a given id sits.

Today the adapter keeps a plain `ArrayList` of entities. `set` clears it and calls `addAll`. `append` just calls `addAll`. Nothing ever looks at identity, yet `getItemId` returns `getId()` for each row, so the adapter does treat the id as the row's identity. The paging engine that drives this adapter calls `append` for each new page. If the backend's data shifts between two requests, for example when a new entity is inserted at the head, the next page probably repeats entities that are already listed. They get appended a second time. The list then shows two rows for one entity with equal `getItemId` values, which breaks anything that relies on ids being unique.

Here is a concrete case. The list holds ids 1, 2, 3, and `append` receives [3', 4], where 3' is a fresher copy of entity 3. Under the present lines the result is 1, 2, 3, 3', 4 and `getCount` is 5. With the merge in place the result is 1, 2, 3', 4 and `getCount` is 4. The fresher 3' sits at position 2, where the old 3 was, and 4 is added at the end. Similarly, `set([5, 6, 5'])` gives 5', 6 rather than three rows.

One way would be to filter the incoming list against the existing one with a linear search per item. That costs O(n·m) on every page, and long auto-loading lists keep growing. So I keep a `Map<Long, Integer>` called `positions`, from id to index in `entities`. Each incoming item is then a constant-time lookup. A `LinkedHashMap` keyed by id could replace the list entirely, but `getItem` and `getView` index by position. An `ArrayList` plus an index map keeps those paths untouched.

I replace in place rather than dropping the incoming duplicate, because a repeated entity in a later page is the newer copy from the server. Keeping its old position means rows the user has already scrolled past do not jump. I do not move it to the end either. Moving it would reorder the list under the user's finger and would shift every later index, which would force the map to be rebuilt.

The core of the change is a private `merge(List<T>)` helper that both `set` and `append` call. It reads `item.getId()` into a `long`. That widens an int id or unboxes a `Long` one, and `getItemId` already relies on the same conversion to `long`. It then looks the id up in `positions`. If the id is found, it calls `entities.set(position, item)`. If not, it records `entities.size()` as the new position and then adds the item. `entities.set` does not shift any other element, so the stored positions stay valid without any reindexing. `set` now also clears `positions` next to `entities` before merging, so no stale indices survive a full replace. The comment above `set` describes `append` as adding the new items at the end. That is no longer the whole truth, so I extend it to say both calls merge by id.

I also expose `indexOfId(long)`, returning the stored position or -1. That gives a caller, such as a subclass reacting to a click or a refresh of a single entity, a cheap way to locate a row. Otherwise it would have to scan with `getItemId`. It reads only the map and changes nothing.

The new imports are `HashMap` and `Map` from `java.util`. `getView`, `getItem`, `getCount` and the post-processor path stay as they are, because all of them work by position on `entities` and positions of existing rows never change. The one caller-visible difference is the intended one: `getCount` after an overlapping `append` or a `set` with repeated ids is now smaller than the sum of the sizes passed in. The factory's `new EntityListAdapterCore<T>(this)` construction is unaffected.

There are caveats. `entities` is protected, so a subclass that adds to or removes from it directly would leave `positions` out of step. Probably no subclass does this, but that still has to be checked, and any that does should go through `set` or `append`. An entity whose `getId()` returns a null `Long` would now fail in `merge`. The same entity would already have failed in `getItemId`, so this adds no new failure in practice. Equal ids across different entity classes are merged together. That follows from `getItemId` already treating the id as unique per row.

A test should pin down several things. It should cover the example above: after append [3', 4] onto 1, 2, 3, `getCount` is 4, `getItem(2)` is 3', and `getItem(3)` is 4. It should check that `set` with a repeated id keeps the last copy at the first occurrence's position. It should check that `set` after earlier appends leaves no stale index, so `indexOfId` of a dropped id is -1. Finally, `indexOfId` should match the position returned for each id after several appends.

@@ -11,11 +11,16 @@
 import com.garranex.ini.domain.Entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityListAdapterCore<T extends Entity> implements ObjectListAdapter<T> {
 
     protected final List<T> entities = new ArrayList<>();
+    // Position in entities of each id, so that an incoming entity with a known id replaces its
+    // row instead of adding a second one.
+    protected final Map<Long, Integer> positions = new HashMap<>();
     protected final EntityPresenterFactory factory;
     private Processor<T> processor;
 
@@ -36,6 +41,14 @@
     @Override
     public long getItemId(int position) {
         return entities.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the entity with the given id, or -1 if the list holds none.
+     */
+    public int indexOfId(long id) {
+        Integer position = positions.get(id);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -64,16 +77,32 @@
     @Override
     public void set(List<T> items) {
         // set replaces the whole contents, while append keeps them and adds the new items at the
-        // end.
+        // end. Both merge by id: an item whose id is already present replaces that entry where it
+        // stands, so the list never holds two entities with the same id.
         entities.clear();
-        entities.addAll(items);
+        positions.clear();
+        merge(items);
     }
 
     @Override
     public void append(List<T> items) {
-        entities.addAll(items);
+        merge(items);
     }
 
     @Override
     public void setPostProcess(Processor<T> processor) { this.processor = processor; }
+
+    private void merge(List<T> items) {
+        for(T item : items) {
+            long id = item.getId();
+            Integer position = positions.get(id);
+            if(position != null) {
+                // Replacing in place shifts nothing, so every stored position stays valid.
+                entities.set(position, item);
+            } else {
+                positions.put(id, entities.size());
+                entities.add(item);
+            }
+        }
+    }
 }
